On the plan preview screen, a user can adjust the dates of many entries and then lose all of it with one tap on the header back arrow, because the page closes at once. The system back key gives no warning either. Please make both ways of going back ask first when adjustments have not been added to the plan. The question should say how many entries are affected and offer to submit the plan, leave anyway, or keep adjusting. If nothing differs from the suggested plan, or the adjusted plan has already been accepted, going back should stay immediate.

The header back view has a click listener whose whole body is `finish()`. The adjustments live in `mList`, since the header comment says that edits change its entries in place. Nothing is sent until the submit button serializes that list. So between the first adjustment and the submission, the work exists only in this activity, and one tap on the arrow discards it.

The system back key has the same effect by another route. The activity's handling of that key knows nothing about pending adjustments, so the default closes the page. Guarding only the arrow would leave the more common gesture unprotected, so both routes need the same rule.

The first question is how to know that there is something to lose. The cheapest answer is a boolean that the calendar dialog's callback sets. That overstates the case, because a user who opens the dialog and confirms the same values, or who moves a date and then moves it back, would still be warned. I prefer to compare the entries with a record of the values they had when the preview arrived.

That record has to be a copy. Keeping a second list of the same `PlanListItemEntity` objects would be useless, because an in-place edit would change both lists at once. I therefore copy the start date, end date, study days and week days of each entry into a small private data class, `Schedule`. Its generated equality is exactly the comparison I need.

These four properties may be null in a fresh preview; I infer this only as a possibility, as the entity is declared elsewhere. An absent `week_days` and an empty one mean the same to the user, so `toSchedule` passes each value through `orEmpty()`. Without that, confirming the dialog on an unchanged row could turn null into an empty string and count as an adjustment.

Take a preview with two entries, the first running from "2024-03-04" to "2024-03-29". The user moves its start to "2024-03-11" and taps the arrow. Under the present lines `finish()` runs and the new start date is gone. Under the new lines `adjustedCount()` compares both pairs, finds one difference and returns 1, so the page stays open and the message speaks of 1 entry.

Now suppose the user sets that start date back to "2024-03-04" with the other three values as they were. Both entries equal their recorded schedules again, the count is 0, and the arrow closes the page at once, as it does today. The same holds before any preview has arrived, because both lists are empty and pairing them gives nothing to count.

The record must follow the list. The preview observer clears `mList` and refills it when the result has rows, so that is where I take the new copy. A null or empty result leaves the rows alone, and it must also leave the record alone, otherwise real adjustments would stop counting. Placing the assignment inside the existing condition gives that for free.

Submission needs more care than simply treating the plan as safe once the button is tapped. The result arrives later through `studyPlanMake`, and a false result means that nothing was accepted. I keep the schedules that were sent in `submittedSchedules` and promote them to `settledSchedules` only on a true result. After a refusal the count is unchanged, so the question still appears.

Promoting what was sent, rather than copying `mList` when the answer comes, also covers a row that changes while the request is running. That later change was not part of the submission, so it should still count. If a new preview replaces the rows in the meantime, the sent schedules belong to the old rows, so the preview observer sets `submittedSchedules` to null. The null check also matters if a true result is delivered to an activity instance that has sent nothing: its record then stays as it is.

The question itself offers three answers. Offering to submit is worth the extra button, since a user who is leaving may simply have missed the button on the page. To support that, I move the serialization and the call to `getStudyPlanMake` into `submitPlan()`, which both places use. The `data` parameter is built in the same way as before, so the request does not change. The analytics event stays in the button's listener, because its text names a click on that particular button and would be wrong for the dialog.

Choosing to submit does not close the page directly. It relies on the existing observer, which goes to the main screen on a true result. If the result is false, the user is still on the page with the adjusted rows. Leaving anyway calls `finish()`, and keeping on adjusting only dismisses the question.

For the system key I override `onBackPressed()` and call the superclass when the count is 0, so whatever the base class does there still happens. The method is deprecated on recent Android versions, and a dispatcher callback would be the newer form. That would bring in an API which this screen does not otherwise need, so I suppress the warning instead. If the app opts in to predictive back, this override will have to be revisited. The platform `AlertDialog` is enough for three plain text buttons.

A Robolectric test already sets up this activity with an intent, and it is unaffected, because the added code shows nothing during setup. New tests should pin down that both back routes finish the activity when the rows match the preview, and that both show the question and do not finish it when one row differs. They should also cover a row changed and then restored, a false submission result that keeps the question, and a true result that silences it.

@@ -4,10 +4,11 @@
  * calls reloading, which asks PlanViewModel for the preview using courseIds. The preview result
  * fills mList, which the adapter shares. Edits change entries of mList in place, so the submit
  * button serializes the edited list to JSON. A true submission result sends the user to the main
- * screen.
+ * screen. Going back while some adjustments have not been accepted yet asks the user first.
  */
 package com.tellatec.talnonor.plan.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +47,16 @@
      * Row index set by the adapter's click callback just before editDialog reads it.
      */
     private var currentPosition: Int = 0
+    /**
+     * Schedules that are not lost by leaving: those of the last preview, or of the last plan that
+     * was accepted. They are copies in the order of mList, because its entries are edited in place.
+     */
+    private var settledSchedules: List<Schedule> = emptyList()
+    /**
+     * Schedules sent with the latest submission, kept until its result is known. Null when nothing
+     * has been sent for the current rows.
+     */
+    private var submittedSchedules: List<Schedule>? = null
 
     /**
      * Opens the calendar dialog for the row at currentPosition. It writes the chosen values back
@@ -71,13 +82,53 @@
         }
     }
 
+    /**
+     * Copies the adjustable values of an entry. A missing value counts as an empty one.
+     */
+    private fun PlanListItemEntity.toSchedule(): Schedule {
+        return Schedule(
+            start_date.orEmpty(),
+            end_date.orEmpty(),
+            study_days.orEmpty(),
+            week_days.orEmpty()
+        )
+    }
+
+    /**
+     * Number of entries whose schedule differs from the settled one. An entry that was changed and
+     * then changed back does not count.
+     */
+    private fun adjustedCount(): Int {
+        return mList.zip(settledSchedules).count { (entity, settled) ->
+            entity.toSchedule() != settled
+        }
+    }
+
+    /**
+     * Sends the whole list as it is now. The result arrives in the studyPlanMake observer.
+     */
+    private fun submitPlan() {
+        val data = mList.toList()
+        submittedSchedules = data.map { it.toSchedule() }
+        val jsonString = JSON.toJSONString(data)
+        Logger.e("格式数组：$jsonString")
+        val params = mutableMapOf<String, String>()
+        params["data"] = jsonString
+        mViewModel?.getStudyPlanMake(params)
+    }
+
     override fun initView() {
         // Injection runs before reloading at the end of this method, so courseIds is filled before
         // it is read.
         Router.getInstance().inject(this)
         //返回
         binding.planListHeaderView.backView.setOnClickListener {
-            finish()
+            val count = adjustedCount()
+            if (count == 0) {
+                finish()
+            } else {
+                showLeaveDialog(count)
+            }
         }
         binding.planListHeaderView.titleView.text = "智能规划"
 
@@ -91,12 +142,7 @@
                     event
                 )
                 //提交计划
-                val data = mList.toList()
-                val jsonString = JSON.toJSONString(data)
-                Logger.e("格式数组：$jsonString")
-                val params = mutableMapOf<String, String>()
-                params["data"] = jsonString
-                mViewModel?.getStudyPlanMake(params)
+                submitPlan()
             }
         })
 
@@ -121,6 +167,9 @@
                 if (!it.list.isNullOrEmpty()) {
                     mList.clear()
                     mList.addAll(it.list)
+                    // The rows are new, so schedules sent for the old rows no longer apply.
+                    settledSchedules = mList.map { entity -> entity.toSchedule() }
+                    submittedSchedules = null
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -128,6 +177,9 @@
             studyPlanMake?.observe(this@SmartPlanPreviewActivity) {
                 // Only a true result navigates; false does nothing here.
                 if (it) {
+                    // Only what was sent is settled; a row changed since then still counts.
+                    submittedSchedules?.let { sent -> settledSchedules = sent }
+                    submittedSchedules = null
                     //跳转到首页
                     AppRouter.dispatchUrl(
                         this@SmartPlanPreviewActivity,
@@ -139,6 +191,30 @@
         reloading()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val count = adjustedCount()
+        if (count == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(count)
+        }
+    }
+
+    /**
+     * Asks what to do with the adjusted entries. Submitting keeps the page open until the result
+     * arrives, so a refused plan can still be adjusted.
+     */
+    private fun showLeaveDialog(count: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("计划尚未加入")
+            .setMessage("有${count}项计划调整后还没有加入我的计划，离开后这些调整将不会保留。")
+            .setPositiveButton("加入我的计划") { _, _ -> submitPlan() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
     override fun reloading() {
         val params = mutableMapOf<String, String>()
         params["course_ids"] = courseIds
@@ -162,4 +238,14 @@
         return PlanViewModel::class.java
     }
 
+    /**
+     * The values of an entry that the calendar dialog can change.
+     */
+    private data class Schedule(
+        val startDate: String,
+        val endDate: String,
+        val studyDays: String,
+        val weekDays: String
+    )
+
 }
